The policy apply screen lets a user edit the loaded basics and supplement, but offers no way back to what was first loaded. The loaded model and the values handed to the screen are the same objects, so once they are edited the starting values are gone, and only another network request can bring them back. Let the screen put the last successfully loaded policy back on demand, without a request, as often as needed, and clear the recorded edit state when it does. The screen should be able to tell whether there is anything to go back to. Loading and submitting should otherwise behave as now.

On a successful load the view model stores the result in policyInfoBean, then assigns its basics to policyBasicsBean and its supplement to policySupplementBean. These are not copies. The basics object the screen receives is the very one inside the stored model, and the same holds for the supplement.

That matters because this is an editing screen. The editChangeModel field exists to hold edit state, and commit takes the basics and supplement beans as arguments. The activity most likely changes those beans in place or builds on them. As soon as it does, policyInfoBean no longer tells us what the server sent, because it points at the edited objects. Nothing in the view model holds the starting values separately.

The simplest answer would be to have the screen call request() again. That gives the user a network wait for data we already had a moment ago, and it can fail, leaving the user with neither the edits undone nor a clear outcome. It can also return something different from what was first shown, which makes it a reload and not a way back. I want a local operation.

Re-assigning policyInfoBean.get() to the live data is no better, since it would hand out the edited objects again. I need a real copy that no observer can reach. The model classes live elsewhere and I don't want to depend on them having a deep copy, so I keep the loaded model as a JSON string. Gson is already a dependency here through JsonObject, and a string cannot be changed by accident. Parsing it anew for each restore also means the second restore is as good as the first.

I considered keeping separate snapshots for basics and supplement. One snapshot of the whole PolicyInfoModel is better, because after a restore policyInfoBean and the two live data values then belong to one model again, exactly as after a load. With two separate snapshots, policyInfoBean would go on holding the edited parts. To keep load and restore from drifting apart, both go through one private function that sets the three values in the present order.

Timing is the subtle part. Setting a live data value from the main thread runs active observers straight away, and an observer may fill defaults into the bean while binding it. The snapshot therefore has to be taken before any of the three values is set. Taken afterwards, it could already contain the screen's own changes, and restoring would bring those back as if they were loaded data.

Nulls need care too. By default Gson leaves null fields out when writing. If a model field has a non-null default and the server sent an explicit null, a default round trip could come back with the default in place of the null. I build the Gson instance with serializeNulls() so the null is written and read back as null. Fields marked transient would still be lost, so it has to be checked that the policy models carry none the screen needs.

Take a load that returns a model with some basics and a null supplement. At present policyBasicsBean gets that basics object and policySupplementBean gets null; if the screen then changes a value in basics from "1" to "5", policyInfoBean shows "5" as well and "1" is nowhere. With the new lines the load assigns the same two values, but the snapshot still says "1". Restoring gives policyBasicsBean a new object holding "1", gives policySupplementBean null, and puts a fresh EditChangeModel in editChangeModel.

Now take a success that carries null data. Today policyInfoBean is set to null and the non-null assertion then throws, before either live data value is touched. I keep that: the shared function accepts a nullable model, sets policyInfoBean, and asserts at the same point. The snapshot step runs first and records null, so canRestore is false and a later restore returns false. I don't want to soften the existing failure as a side effect of this feature.

The screen needs to know whether the action makes sense, so I expose canRestore as live data, starting at false like dataError. It turns true with a successful load. The restore function also returns a Boolean, so calling it with no snapshot is harmless: it returns false and leaves the shown values and the edit state alone. A failed reload does not touch the snapshot, which is right, because the previously loaded data is still what the beans came from.

The edit state is reset at the end of a restore, after the values have been set. Observers that refill input fields may record changes as they do so, and resetting last drops those along with the real edits. Anything the screen records later, for example in a posted layout pass, would survive, but that would equally happen after an ordinary load. Loading itself does not reset editChangeModel today and I leave that as it is.

After a successful submit the snapshot should go. The view model already resets editChangeModel there before closing the screen, and at that point the loaded values are no longer the state the user would want to return to. Clearing it next to that reset also turns canRestore to false. The toast, the event and the call to finish() keep their order. Nothing existing is renamed, so the activity's calls to request() and commit(basics, supplement) keep compiling and doing what they do.

A test should load a model, change a value in policyBasicsBean, restore, and expect the loaded value in a different object, with policyInfoBean holding that same new basics object. It should repeat the change and restore once more to prove the snapshot stays clean, and include an observer that alters the bean on delivery to pin the order. Further cases are a null supplement, restoring before any load, canRestore across load and submit, and the edit state being replaced on restore but not when there is nothing to restore.

@@ -4,12 +4,15 @@
  * data or setting dataError on failure. commit() turns the basics and the optional supplement into
  * JSON and submits them. On success it resets editChangeModel, shows the server message, posts a
  * "finish" event on LiveEventBus and calls finish(). The ids should be set before either call, and
- * each value passes through Utils.isEmptySetValue.
+ * each value passes through Utils.isEmptySetValue. restoreLoadedPolicy() puts the last successfully
+ * loaded policy back without a request, dropping the edits made since; canRestore tells the screen
+ * whether there is such a policy.
  */
 package com.zenrifen.merchants.module.config.viewModel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenrifen.base.mvvm.viewModel.BaseFlowViewModel
@@ -53,6 +56,16 @@
 
     val dataError = MutableLiveData(false)
 
+    //是否有可恢复的政策数据
+    val canRestore = MutableLiveData(false)
+
+    //最近一次加载成功的政策数据(json)，恢复时使用
+    private var loadedSnapshot: String? = null
+
+    // Nulls are written out, so a field the server sent as null does not come back as the model's
+    // default value.
+    private val snapshotGson = GsonBuilder().serializeNulls().create()
+
     fun request(){
         val map = HashMap<String, Any?>()
         map["policy_id"] = Utils.isEmptySetValue(policyId.get())
@@ -68,13 +81,11 @@
         }){
 
             setOnSuccess {
-                policyInfoBean.set(it)
+                // The snapshot comes first, because observers may change the beans as soon as they
+                // receive them.
+                updateSnapshot(it)
 
-                // The non-null assertion means a success with null data throws here, and both live
-                // data values come from the same model.
-                policyBasicsBean.value = it!!.basics
-
-                policySupplementBean.value = it.supplement
+                showPolicyInfo(it)
 
             }
             setOnFailed { code, msg ->
@@ -86,6 +97,39 @@
     }
 
 
+
+    /**
+     * 恢复到最近一次加载成功的政策数据，不发起网络请求
+     * @return 没有可恢复的数据时返回false，页面数据保持不变
+     */
+    fun restoreLoadedPolicy(): Boolean {
+        val snapshot = loadedSnapshot ?: return false
+
+        // Every call parses a fresh model, so later edits never reach the snapshot and the screen
+        // can go back more than once.
+        showPolicyInfo(snapshotGson.fromJson(snapshot, PolicyInfoModel::class.java))
+
+        // Reset last, so changes recorded while observers refill the screen are dropped as well.
+        editChangeModel.set(EditChangeModel())
+        return true
+    }
+
+    /** 展示政策数据，加载和恢复共用 */
+    private fun showPolicyInfo(info: PolicyInfoModel?) {
+        policyInfoBean.set(info)
+
+        // The non-null assertion means a success with null data throws here, and both live
+        // data values come from the same model.
+        policyBasicsBean.value = info!!.basics
+
+        policySupplementBean.value = info.supplement
+    }
+
+    /** 更新快照，传null时清除 */
+    private fun updateSnapshot(info: PolicyInfoModel?) {
+        loadedSnapshot = info?.let { snapshotGson.toJson(it) }
+        canRestore.value = loadedSnapshot != null
+    }
 
     /** 提交政策 */
     fun commit(bean: PolicyListTypeModel, beanSupp: PolicyListTypeModel?){
@@ -108,6 +152,8 @@
         }){
             setOnSuccessMsg { data, msg ->
                 editChangeModel.set(EditChangeModel())
+                // The loaded values are out of date once the submit is accepted.
+                updateSnapshot(null)
 
                 toast(msg)
                 // The event goes out before finish(), so observers on EVENT_POLICY_APPLY_SUCESS
